File rows whose type has no preview icon in the customization currently show nothing where the thumbnail belongs. In a folder of mixed files, those rows look broken or still loading, and nothing in the picture column tells one file type from another.

Such rows should show the same file sheet as the others, in the neutral stroke colour, with the file's extension written on it in capitals, shortened to four characters. If the name gives no usable extension, a plain sheet is enough. Picture and video thumbnails and files that already have a preview icon should look as they do now.

The gap sits in the last branch of setPreviewIcon. When customization.getFilePreviewIcon returns null, the present code sets both the background and the image of the view to 0, so the row keeps its name and menu but has an empty square in front. That clearing does one useful thing: a recycled view does not keep the previous entry's picture. It also leaves the user with no picture at all, for exactly the file types the customization does not know.

Everything needed for a better answer is already in the neighbouring branch. It loads the layered drawable common_imgfilethumb_small, tints the layer file_color_indicator, puts an icon in the layer file_thumbnail_icon and shows the result as the background. An unknown type can use the same sheet with something else in the icon layer, and the one thing we always know about such a file is its name. So I want the extension itself in that layer.

The obvious cheaper choice is one generic icon for every unknown type. It would fill the hole, but a row for an archive and a row for a font would look identical, and I would need a new bitmap resource or a guess at which existing one suits. R.drawable.media is already the placeholder for thumbnails that are being fetched, so reusing it would make these rows look as if they were loading. Drawing text needs no resource and carries more information.

I also considered laying a text view over the image. That means touching the row layout and the view holder, and every bind would then have to show or hide one more view. A small Drawable that paints a label stays inside the existing scheme: the image view still gets one background and an empty image, and loadThumbnailFromNetwork still undoes it by resetting the background to 0.

To avoid writing the sheet code twice, I pull it out into createFileSheet, which takes an indicator colour and a drawable for the icon layer. The known-type branch keeps building its tinted BitmapDrawable as it does today, with centre gravity and the stroke colour, and hands it over. The other branch hands over the label drawable. Both end in the same two lines that set the background and clear the image, so a recycled view is still fully overwritten on every bind.

For the colours of an unknown type I use file_thumbnail_stroke for both the indicator and the text. It is tempting to ask getFileThumbnailIconColor as well, but today that is called only once a preview icon has been found. I don't know that it returns a valid resource id for an extension the customization has no icon for, and an invalid id would make the colour lookup throw during a bind. A neutral colour avoids that question and also shows honestly that the type has no colour of its own.

With two kinds of sheet there is one more thing to care about. Drawables loaded from the same resource can share state, and the indicator layer now gets an extension's colour in one row and the stroke colour in the next. Calling mutate on the sheet before tinting it gives each row its own state, so one row's filter cannot show up in another. Whether the layer's drawable type really shares its filter depends on the resource, but the call is cheap and makes the answer irrelevant.

The label needs a rule, because an extension is just whatever follows a dot in a user's file name. I strip leading dots, since whether StringUtil.getFileExtension ever returns one still has to be checked. Then I accept the text only if every character is a letter or a digit. A name like "Minutes 3. final draft" would otherwise put a piece of a sentence on the sheet. Anything rejected, and a null extension too, becomes an empty label and therefore a plain sheet.

Accepted text is cut to four characters and raised to capitals one character at a time. Doing it per character keeps the result independent of the device language, so "ini" reads "INI" on a Turkish phone too. Four characters cover most common extensions and stay legible on a small thumbnail; longer ones lose their tail, which I accept because the full name stands beside the picture.

Take "backup.7z" and assume the customization has no icon for it. Under the present lines filePreviewIcon is null, both resources are set to 0 and the square is empty. Under the new lines the extension "7z" becomes the label "7Z", and the row shows the sheet with a stroke-coloured indicator and "7Z" in the middle. For "settings.gradle" in the same situation the label is "GRAD". For "README", where the extension is null, the label is empty and the row shows the bare sheet.

A file whose extension does have an icon takes the first branch as before. Its indicator colour is still resolved from the id that getFileThumbnailIconColor returns, its icon is still tinted with the stroke colour using SRC_IN, and the cast of content to Int still fails for any other content type. Only the place where the layers are put together moves. Pictures and videos never reach setPreviewIcon, because handleItemThumbnail sends them to the network path.

The drawable has to size its own text, since it has no intrinsic size and takes whatever bounds the layer gives it. It picks a text size from the height of the bounds and then scales down if the measured label is wider than its share of the width, so "WWWW" shrinks where "7Z" does not. Before layout the bounds can be empty, and then it neither measures nor draws. Alpha is combined with the colour's own alpha, so a translucent stroke colour stays translucent. How the two proportions look on the real layer still has to be judged on a device.

Nothing changes for the code that constructs the adapter: the constructor and the two type constants keep their shape. SelectableFoldersAdapter passes its binding through to this adapter, so its file rows gain the same sheets, which is what I want, as a list in selection mode should not go blank where the ordinary one does not. The comments that describe the view being cleared, and the summary of what file rows show, need to follow the new behaviour.

A test should bind an item with an unknown extension and check that the image view has a LayerDrawable background whose file_thumbnail_icon layer is the label drawable. It should then bind a picture to the same holder and check that the background is gone, and bind the unknown type again to check the reverse. The label rule is worth pinning with null, "7z", "gradle" and an extension containing a space, expecting an empty label, "7Z", "GRAD" and an empty label. Lastly, a known type bound after an unknown one should still show its own indicator colour.

@@ -2,15 +2,25 @@
  * Drives a RecyclerView list over a fixed list of entries, showing folder rows and file rows.
  * getItemViewType turns each entry into a type key, and the generators map sends each key to a
  * generator object that inflates and binds its row layout. Folder rows get an icon chosen by the
- * shared flag, a click handler and a context menu. File rows get either a network thumbnail or a
- * tinted, layered preview icon from the customization, plus their own menu. Both menus are rebuilt
+ * shared flag, a click handler and a context menu. File rows get a network thumbnail, a tinted,
+ * layered preview icon from the customization or, when the customization has no icon for the
+ * extension, the same layered sheet with the extension written on it. File rows also have their
+ * own menu. Both menus are rebuilt
  * on every bind, and selections go to optional callbacks; a null callback hides that kind of menu.
  */
 package com.gallavio.folders.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +68,12 @@
          */
         const val FOLDER_TYPE = 0
         const val MEDIA_TYPE = 1
+
+        /**
+         * Longer extensions are cut to this many characters, so that the label stays legible on
+         * a small thumbnail.
+         */
+        private const val MAX_EXTENSION_LABEL_LENGTH = 4
     }
 
     override fun getItemCount() = entries.size
@@ -116,6 +132,7 @@
     /**
      * MultiViewGenerator for file entries.
      * Creates ItemViewHolder when Inflation is needed.
+     * Every file row shows a picture: a network thumbnail, a preview icon or its extension.
      */
     private val mediaGenerator =
         object : MultiViewGenerator<ItemViewHolder, EntryViewHolder>() {
@@ -142,7 +159,8 @@
 
             fun handleItemThumbnail(entry: Item, imageView: ImageView) {
                 // Matching is exact and case-sensitive: only "picture" and "video" load from the
-                // network, and every other media type falls back to a preview icon.
+                // network, and every other media type falls back to a file sheet that carries a
+                // preview icon or the extension.
                 when (entry.mediaType) {
                     "picture", "video" -> loadThumbnailFromNetwork(entry.guid, imageView)
                     else -> setPreviewIcon(entry.name, imageView)
@@ -173,37 +191,19 @@
                 val fileExtension: String? = StringUtil.getFileExtension(filename)
                 val filePreviewIcon = customization.getFilePreviewIcon(fileExtension)
 
-                // When no preview icon exists for the extension, the view is cleared, so it does
-                // not show the image or background from a previous bind.
-                if (filePreviewIcon != null) {
+                val strokeColor = resolveColor(R.color.file_thumbnail_stroke)
+
+                // Both branches produce a sheet, so a file type the customization does not know
+                // still gets a picture, and a recycled view is always fully overwritten.
+                val fileSheet = if (filePreviewIcon != null) {
                     val color = customization.getFileThumbnailIconColor(fileExtension)
                     val applicationContext = context.applicationContext
-                    // The run block only returns its last expression, so this is the colour
-                    // resolved from the resource id returned by getFileThumbnailIconColor.
-                    val colorIndicatorColor = color.run {
-                        ResourcesCompat.getColor(
-                            applicationContext.resources,
-                            color,
-                            null
-                        )
-                    }
-                    val strokeColor = ResourcesCompat.getColor(
-                        applicationContext.resources,
-                        R.color.file_thumbnail_stroke,
-                        null
-                    )
+                    // getFileThumbnailIconColor returns a resource id, not the colour itself.
+                    val indicatorColor = resolveColor(color)
                     // The preview icon's content is expected to be a drawable resource id; any
                     // other content type makes this cast throw.
                     val icon =
                         filePreviewIcon.run { content as Int }
-                    // The base is a layered drawable; two of its layers, found by id, are
-                    // recoloured and replaced below.
-                    val drawable =
-                        applicationContext.resources.getDrawable(R.drawable.common_imgfilethumb_small) as LayerDrawable
-                    // SRC_IN keeps the layer's shape and alpha but replaces its colour with the
-                    // extension's indicator colour.
-                    drawable.findDrawableByLayerId(R.id.file_color_indicator)
-                        .setColorFilter(colorIndicatorColor, PorterDuff.Mode.SRC_IN)
                     val iconDrawable = (ResourcesCompat.getDrawable(
                         applicationContext.resources,
                         icon,
@@ -217,15 +217,67 @@
                             PorterDuff.Mode.SRC_IN
                         )
                     }
-                    drawable.setDrawableByLayerId(R.id.file_thumbnail_icon, iconDrawable)
-                    // The composed drawable is shown as the background, and the image is cleared
-                    // so that a thumbnail from a previous bind does not cover it.
-                    imageView.background = drawable
-                    imageView.setImageResource(0)
+                    createFileSheet(indicatorColor, iconDrawable)
                 } else {
-                    imageView.setBackgroundResource(0)
-                    imageView.setImageResource(0)
-                }
+                    // The customization is not asked for a colour here, because it has no icon
+                    // for this extension; the neutral stroke colour is used throughout.
+                    createFileSheet(
+                        strokeColor,
+                        ExtensionLabelDrawable(getExtensionLabel(fileExtension), strokeColor)
+                    )
+                }
+                // The composed drawable is shown as the background, and the image is cleared
+                // so that a thumbnail from a previous bind does not cover it.
+                imageView.background = fileSheet
+                imageView.setImageResource(0)
+            }
+
+            /**
+             * Compose the layered file sheet
+             *
+             * @param indicatorColor the resolved colour of the indicator layer
+             * @param icon the drawable to show in the icon layer
+             */
+            fun createFileSheet(indicatorColor: Int, icon: Drawable): LayerDrawable {
+                val sheet = context.applicationContext.resources
+                    .getDrawable(R.drawable.common_imgfilethumb_small) as LayerDrawable
+                // Drawables of one resource can share state; mutating first keeps the tint of
+                // this sheet from reaching the sheets of other rows.
+                sheet.mutate()
+                // SRC_IN keeps the layer's shape and alpha but replaces its colour with the
+                // indicator colour.
+                sheet.findDrawableByLayerId(R.id.file_color_indicator)
+                    .setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+                sheet.setDrawableByLayerId(R.id.file_thumbnail_icon, icon)
+                return sheet
+            }
+
+            /**
+             * Turn a file extension into the text shown on its sheet
+             *
+             * @param fileExtension the extension, or null when the name has none
+             * @return the label in capitals, or an empty string when the extension is unusable
+             */
+            fun getExtensionLabel(fileExtension: String?): String {
+                val extension = fileExtension.orEmpty().trimStart('.')
+                // Text after a dot is not always an extension: "Minutes 3. final draft" must not
+                // put a piece of a sentence on the sheet.
+                if (!extension.all { it.isLetterOrDigit() }) {
+                    return ""
+                }
+                // Raising each character by itself keeps the label independent of the device
+                // language.
+                return extension.take(MAX_EXTENSION_LABEL_LENGTH)
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+            }
+
+            fun resolveColor(colorResource: Int): Int {
+                return ResourcesCompat.getColor(
+                    context.applicationContext.resources,
+                    colorResource,
+                    null
+                )
             }
         }
 
@@ -340,3 +392,70 @@
         MEDIA_TYPE to mediaGenerator
     )
 }
+
+/**
+ * Draws a short label in the middle of its bounds, scaled to fit them. It has no intrinsic size,
+ * so the layer that holds it decides how large the text becomes. An empty label draws nothing.
+ */
+private class ExtensionLabelDrawable(
+    private val label: String,
+    private val labelColor: Int
+) : Drawable() {
+    companion object {
+        /**
+         * Text size as a share of the height of the bounds.
+         */
+        private const val TEXT_HEIGHT_RATIO = 0.35f
+
+        /**
+         * The largest share of the width of the bounds that the label may take.
+         */
+        private const val TEXT_WIDTH_RATIO = 0.7f
+    }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Bounds can be empty before the view is laid out; there is nothing to measure then.
+        if (bounds.isEmpty) {
+            return
+        }
+
+        paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+        val availableWidth = bounds.width() * TEXT_WIDTH_RATIO
+        val labelWidth = paint.measureText(label)
+        // Only wide labels are scaled down; short ones keep the size taken from the height.
+        if (labelWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (label.isEmpty() || bounds.isEmpty) {
+            return
+        }
+
+        // Text is placed by its baseline, and ascent is negative, so half their sum is the
+        // distance from the baseline to the middle of the line.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Combined with the colour's own alpha, so a translucent colour stays translucent.
+        paint.alpha = Color.alpha(labelColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
